The typed total and the split shown from it can disagree. If the field is cleared or holds text that doesn't parse, the labels keep the last split. A zero total, or one that rounds to 0.00, is accepted: the overlay will open the QR channels for ¥0 or start a transfer of 0. A digit run too long for a float passes validation, while the okyuan amount actually sent stays at an older value. The split on screen and the amounts used should always come from the current text. Totals that aren't usable, and parts that come to zero, should be refused with a message.

Today the split is computed in two unconnected places. The TextWatcher on priceTotal parses each edit inside a try and passes it to applyAmountInput. That method rounds the total, computes the fee from the normal rate, stores okAmount, and writes the four labels. parseTotal parses the same text a second time into totalAmount and sets amountParsed. The RMB button and the okyuan button only ask parseTotal whether the text parses, and the okyuan button then sends okAmount. okAmount is whatever the watcher last managed to compute. The field comments admit this: totalAmount is a separate value the transfer does not use, and amountParsed is never set back to false.

Because of that split, the two paths can drift apart. When the watcher's try throws, nothing is reset, so the labels and okAmount keep the previous split. Typing 100 with a rate of 0.8 gives rmbText "20.0" and okText "80.0". Deleting the whole entry leaves those labels on screen above an empty field. The buttons refuse, because parseTotal fails on the empty string, but the display still claims a split that no longer exists.

The worse case is text that parses but makes the watcher throw. A long run of nines parses to Infinity in Float.parseFloat. roundToCents then builds a BigDecimal from it, which throws NumberFormatException. The watcher swallows that exception, so okAmount stays at the last good value. parseTotal, by contrast, only checks that parsing succeeds, so it returns true. The okyuan button then calls Navigator.openTransWithTeam with the stale okAmount. What is sent has nothing to do with what is typed.

Small and non-positive totals also get through. "0" parses fine, and the watcher shows "0.0" for both parts. The RMB button then opens the channel list with "¥0.0" on each row, and the okyuan button opens a transfer of 0.0. A negative entry, if the keyboard allows a minus sign, gives negative parts. 0.001 parses as positive but rounds to 0.00, so in practice it is the same as zero.

Even a positive total can leave one part empty. With a rate of 0.8, a total of 0.01 gives a fee of roundToCents(0.01 × 0.19999999), which is 0.00, and an okAmount of 0.01. Opening the QR channels to pay ¥0.0 makes no sense. With a rate of 0.2 the reverse happens: the fee rounds to 0.01 and okAmount is 0.0, so the transfer would be for nothing.

My plan is one routine that decides whether text is a usable total, and that both the watcher and parseTotal go through. It parses the text. It turns away NaN and infinities before they reach BigDecimal. It rounds to cents and requires the result to be above zero. A usable total goes to applyAmountInput. Anything else goes to a reset that zeroes totalAmount, a new feeAmount and okAmount, sets amountParsed to false, and puts a placeholder in the four labels. parseTotal becomes: re-split the current text, then toast "请输入正确价格" if amountParsed is false. So every time a button validates, the amounts it then uses were computed from the same text in the same call.

I considered leaving the watcher as it is and only hardening parseTotal. That would stop the stale transfer, but the labels would still lie after the field is cleared. The display and the data would keep two separate notions of "current", which is the root of the problem. Another option is for the buttons to compute the split themselves and ignore the watcher's fields. That would duplicate the rounding and the rate arithmetic, and the labels could still disagree with what a button sends. One shared path removes the disagreement rather than patching each symptom.

applyAmountInput keeps its arithmetic and its label strings exactly as they are, so a valid total renders as before: 100 at 0.8 still shows "20.0", "80.0" and "¥20.0". It now also records totalAmount, feeAmount and amountParsed = true next to okAmount. This means all four fields are always written together. Its total parameter is already rounded by the caller, and rounding again is harmless. The BigDecimal of a two-place float rounds back to the same float, so I keep the internal roundToCents call rather than change its contract.

The zero-part cases need their own messages, because "please enter a correct price" would be wrong for a total that is valid. showP2Page checks feeAmount after parseTotal succeeds. If the fee is not above zero, it toasts that the RMB part is zero and no QR payment is needed, and the page stays on step one. hideKeyboard still runs first, as its comment says. The okyuan case does the same with okAmount and a message that there is nothing to transfer. I only compare against zero: both values come from roundToCents, so a part that rounds to 0.00 is exactly 0.0f.

The placeholder is "--" and goes into all four labels, held in a constant next to the amount fields. Showing "0.0" would look like a real split of zero. An empty label might read as a layout glitch. The channel rows are hidden whenever there is no usable total anyway, so their "--" is rarely seen. It is still better than leaving a stale "¥20.0" there for the next time the list opens.

init also syncs the labels with the field once, right after the rate text is set. This means the first frame already agrees with the text. Whatever the layout puts in the amount labels is probably sample text. An empty field now shows the placeholder from the start instead. This sync does not toast, because only parseTotal shows the invalid-price message.

The comments that describe the old behaviour have to change. The file header should say the watcher also clears the parts. The field comment should stop saying amountParsed is never reset and that the transfer uses a value computed elsewhere. The okyuan case comment should stop saying the watcher computed okAmount. The watcher comment should stop saying invalid text is ignored. The caller in the team message activity only constructs the page and calls init with a callback and a setting, so nothing it relies on changes. The bound view fields stay as they are for the binders.

A test should type 100 with a rate of 0.8 and expect the same labels and an okAmount of 80.0 as today. It should then clear the field and expect "--" in all four labels, amountParsed false and okAmount 0. It should enter "0", "0.001" and a forty-digit run of nines, and check that both buttons toast without navigating. Finally, it should enter 0.01 with rates of 0.8 and 0.2, and check that the RMB button and the okyuan button are each refused, with the other one still allowed.

@@ -2,7 +2,9 @@
  * Runs a payment overlay in which the user types a total, and the total is split by the rate in a
  * UnionPaySetting into a QR-paid RMB fee and an okyuan amount. init must run first: it inflates
  * and binds the layout, stores the callback and setting, and installs a watcher that recomputes
- * both parts on every edit of the total. The RMB button validates the total and opens a list of
+ * both parts on every edit of the total, or clears them while the text is not a usable total, so
+ * the amounts on screen and the amounts used always match the text. The RMB button validates the
+ * total, refuses a fee of zero, and opens a list of
  * the WeChat and Alipay channels that have QR codes. Picking a channel shows its code with save
  * and launch buttons. The okyuan button validates the total and passes okAmount to a team transfer
  * screen.
@@ -127,15 +129,21 @@
 	//1 for wechat, 2 for alipay
 	private int payType = 0;
 	/**
-	 * Set by parseTotal from the typed text. The transfer uses okAmount instead, which
-	 * applyAmountInput recomputes on each edit of the total.
+	 * The split of the current text of priceTotal. updateSplit writes all of them together, on
+	 * every edit and on every validation by parseTotal, so the total, the RMB fee and the okyuan
+	 * amount always describe the same text. While the text is not a usable total they are zero.
 	 */
 	private float totalAmount;
+	private float feeAmount;
 	private float okAmount;
 	/**
-	 * Only parseTotal sets this, and it never sets it back to false.
+	 * True only while the current text of priceTotal is a usable total. updateSplit sets it back
+	 * to false as soon as the text stops parsing or stops being above zero after rounding.
 	 */
 	private boolean amountParsed = false;
+	
+	// Shown in the amount labels while there is no usable total, so no earlier split stays on screen.
+	private static final String emptyAmountText = "--";
 	
 	private UnionPaySetting setting;
 	
@@ -173,20 +181,15 @@
 		
 		this.setVisibility(View.VISIBLE);
 		
-		// Each edit re-splits the total. Text that does not parse, such as an empty field, throws
-		// inside the try and is ignored, so the labels and okAmount keep their last values.
+		// Each edit re-splits the total. Text that is not a usable total, such as an empty field,
+		// a lone "." or 0, clears the amounts and the labels instead of leaving the last split.
 		priceTotal.addTextChangedListener(new TextWatcher(){
 				@Override
 				public void beforeTextChanged(CharSequence s, int start, int count, int after){}
 				@Override
 				public void onTextChanged(CharSequence s, int start, int before, int count)
 				{
-					try{
-						float amount = Float.parseFloat( s.toString() );
-						applyAmountInput(amount);
-					}catch(Exception e){
-						// input error
-					}
+					updateSplit( s.toString() );
 				}
 				@Override
 				public void afterTextChanged(Editable s){}
@@ -196,6 +199,10 @@
 		// locale.
 		priceRate.setText("本次抵值比率为" + NumberFormat.getPercentInstance().format(setting.getNormal_rate().getRate()));
 		
+		// The labels start out matching whatever the field already holds, which for an empty field
+		// is the placeholder. No toast is shown here.
+		updateSplit( priceTotal.getText().toString() );
+		
 		showP1Page();
 	}
 	@Override
@@ -232,10 +239,15 @@
 				callback.onClose();
 				break;
 			case R.id.ok_btn_group:
-				// The total is re-validated so that an unparsable entry shows a toast instead of
-				// opening the transfer. The amount sent is okAmount, which the watcher computed
-				// from the same text.
+				// The total is re-split from the current text, so an entry that is not a usable
+				// total shows a toast instead of opening the transfer, and the okAmount sent is
+				// the one computed from that same text in this call.
 				if( !parseTotal() )return;
+				// When the whole total goes to the RMB fee there is nothing to transfer.
+				if( okAmount <= 0 ){
+					Toast.makeText(getContext(), "抵值金额为0，无需转账", Toast.LENGTH_SHORT).show();
+					return;
+				}
 		
 				Navigator.openTransWithTeam(callback.getActivity(), 
 											setting.getNormal_rate().getReceive_user().getMobile(), 
@@ -258,8 +270,13 @@
 		// The keyboard is hidden first, so it closes even when validation fails and the page stays
 		// on step one.
 		hideKeyboard();
-		// The channel list stays closed when the total fails to parse, after a toast.
+		// The channel list stays closed, after a toast, when the total is not usable or when its
+		// RMB fee rounds to zero and there is nothing to pay by QR code.
 		if( !parseTotal() )return;
+		if( feeAmount <= 0 ){
+			Toast.makeText(getContext(), "人民币金额为0，无需扫码支付", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		
 		p1Page.setVisibility(View.GONE);
 		p2Page.setVisibility(View.VISIBLE);
@@ -352,18 +369,59 @@
 		return new BigDecimal(f).setScale(2,4).floatValue();
 	}
 	/**
-	 * The total is re-read on every call. It returns false and shows a toast whenever the current
-	 * text does not parse.
+	 * The total is re-read and re-split on every call, so the amounts used afterwards always come
+	 * from the current text. It returns false and shows a toast whenever that text is not a
+	 * usable total.
 	 */
 	private boolean parseTotal(){
-		try{
-			totalAmount = Float.parseFloat( priceTotal.getText().toString() );
-			amountParsed = true;
-		}catch(Exception e){
+		updateSplit( priceTotal.getText().toString() );
+		if( !amountParsed ){
 			Toast.makeText(getContext(), "请输入正确价格", Toast.LENGTH_SHORT).show();
 			return false;
 		}
 		return true;
+	}
+	/**
+	 * Splits text as a total. A usable total parses to a finite number that is still above zero
+	 * after rounding to cents, and it goes to applyAmountInput. Anything else, such as an empty
+	 * field, a lone ".", 0, a negative number, 0.001 or a run of digits too long for a float,
+	 * goes to clearSplit. The watcher and parseTotal both come through here, so the labels and
+	 * the amounts always agree with the text.
+	 */
+	private void updateSplit(String text){
+		float total;
+		try{
+			total = Float.parseFloat( text );
+		}catch(Exception e){
+			clearSplit();
+			return;
+		}
+		// BigDecimal cannot hold NaN or infinity, so they are turned away before roundToCents.
+		if( Float.isNaN(total) || Float.isInfinite(total) ){
+			clearSplit();
+			return;
+		}
+		total = roundToCents( total );
+		if( total <= 0 ){
+			clearSplit();
+			return;
+		}
+		applyAmountInput( total );
+	}
+	/**
+	 * Forgets the last split, so that neither the labels nor the transfer can use an amount that
+	 * no longer matches the text.
+	 */
+	private void clearSplit(){
+		this.totalAmount = 0;
+		this.feeAmount = 0;
+		this.okAmount = 0;
+		this.amountParsed = false;
+		
+		this.rmbText.setText( emptyAmountText );
+		this.okText.setText( emptyAmountText );
+		this.wxMoney.setText( emptyAmountText );
+		this.aliMoney.setText( emptyAmountText );
 	}
 	private void hideKeyboard(){
 		
@@ -380,13 +438,17 @@
 	/**
 	 * For example, a typed total of 100 with a rate of 0.8 gives a fee of about 20 before
 	 * rounding, which becomes 20.0. okAmount is then 100 - 20 = 80.0, so rmbText shows "20.0",
-	 * okText shows "80.0", and both channel rows show "¥20.0".
+	 * okText shows "80.0", and both channel rows show "¥20.0". Only updateSplit calls this, with a
+	 * finite total that is already rounded and above zero; rounding it again leaves it unchanged.
 	 */
 	private void applyAmountInput(float total){
 		total = roundToCents( total );
 		float fee = roundToCents( total * 
 									 (1-setting.getNormal_rate().getRate()) );
 		this.okAmount = roundToCents( total - fee );
+		this.totalAmount = total;
+		this.feeAmount = fee;
+		this.amountParsed = true;
 		
 		// Float's toString drops trailing zeros, so a fee of 20.00 is displayed as "20.0" and not
 		// "20.00".
